When a layouts request returns exactly one layout, the list screen is always skipped and the property editor opens in its place. A screen has no say in this, even when the user is already looking at a list that a later load has narrowed to one entry. Let whoever sets up the load handling choose between three outcomes for a single layout: always open the editor, open it only while the list has not been filled yet, or always show the layout in the list. Existing callers that choose nothing must keep today's behaviour.

The handler clears and refills totalList, then branches on the number of entries in tempList. The first branch is guarded only by tempList.size == 1. Its comment spells out the effect: it sets the pass-on result, selects the layout and navigates to the property editor, finishing this screen. Everything else goes to the else branch, which fills the list and ends with onLoaded.invoke(tempList). The count alone decides, and the constructor takes just the binder and the callback, so nobody can ask for anything different.

That shortcut makes sense when the screen has just opened, because a list with one row offers no real choice. It makes less sense once the list is on display. If a first load brings three layouts and a later one brings a single layout, the user is moved to the editor without tapping anything. There may also be screens where seeing the only layout before going on is preferable. Both are decisions for the screen, so the handler needs an option.

A plain boolean would cover always and never, but it would miss the middle case, which I find the most useful: take the shortcut on opening, but leave an already filled list alone. Two booleans would allow combinations that mean nothing. A small enum with three values says exactly what can happen, and a when over it has to handle every value. I nest it in the handler because it has no meaning outside it.

For the middle case I need to know whether the list has been filled, and the binder already holds that. In the else branch, isDataLoaded is checked and then set to true on the first load that gets there. I can read that flag instead of keeping a second one in the handler. That matters because LayoutsListBinder builds a handler on the spot when it serves cached layouts, so state held in the handler could be lost between loads. The binder is the safer place to ask.

The new parameter goes last and defaults to always opening the editor. LayoutsListBinder constructs the handler with two positional arguments, and LayoutsDownloadCallback accepts an already built one, so both keep compiling and get the same result as now. The size check stays in the branch condition, with the new question joined to it by a logical and. With the default value that question is always answered yes, so the condition comes down to the present one.

Take a binder whose isDataLoaded is true and a load of one layout. Under the present condition, size 1 matches and the editor opens. With the middle choice, the size still matches but the flag makes the second half false, so the load falls through to the else branch: currentListData ends up holding that one entry and onLoaded receives it. With the same choice and isDataLoaded false, the editor opens as it does today. With the list-only choice, a very first load of one layout is listed, and searchAllowed becomes false because 1 is not greater than 5.

One edge needs care. An empty first load also reaches the else branch and sets isDataLoaded, so under the middle choice a single layout arriving afterwards is listed and not opened. I think that is right, since the user has by then been given the list screen, empty as it was. The other way round, the handler only sets the flag on the list path, so a load that opens the editor does not itself count as filling the list. The wording of the option should therefore speak of the list being filled, not of the first load.

Several comments stop being accurate and have to follow. The header says the branching depends on how many layouts there are, the class description says a single layout is selected directly, and the branch comment says exactly one layout skips the list. The comment in the else branch mentions only zero layouts as the surprising case, and a lone layout can now arrive there too. The search rule it describes, with 6 enabling search and 5 not, stays as it is.

Tests should pin the default first: one layout with no choice given navigates whether isDataLoaded is true or false, and onLoaded is not invoked. Then the middle choice with both values of the flag, and the list-only choice with a first load of one, checking that onLoaded gets one entry and no navigation starts. Loads of zero and two layouts should behave identically under all three choices, because the option is only consulted when the size is 1.

@@ -1,6 +1,7 @@
 /*
  * Acts as the success callback for a layouts request: it wraps each layout in pattern data keyed
- * by its id, replaces the binder's total list with them, and then branches on how many there are.
+ * by its id, replaces the binder's total list with them, and then branches on how many there are
+ * and, for a single layout, on the chosen mode.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -11,13 +12,28 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
 /**
- * Handles the loaded layouts. A single layout is selected directly and the property editor
- * is opened in place of this screen; otherwise the list data is updated and passed on.
+ * Handles the loaded layouts. By default a single layout is selected directly and the property
+ * editor is opened in place of this screen; otherwise the list data is updated and passed on.
+ *
+ * @param singleLayoutMode decides whether a single layout opens the editor or stays in the list.
  */
 internal class LayoutsLoadedHandler(
     private val layoutsBinder: LayoutsListBinder,
-    private val onLoaded: (ArrayList<ZPlatformContentPatternData>) -> Unit
+    private val onLoaded: (ArrayList<ZPlatformContentPatternData>) -> Unit,
+    private val singleLayoutMode: SingleLayoutMode = SingleLayoutMode.OPEN_EDITOR
 ) : (ArrayList<Layout>) -> Unit {
+
+    /** What happens when a load brings exactly one layout. */
+    enum class SingleLayoutMode {
+        /** Opens the property editor every time. */
+        OPEN_EDITOR,
+
+        /** Opens the property editor only while the list has not been filled yet. */
+        OPEN_EDITOR_UNTIL_LIST_FILLED,
+
+        /** Never opens the property editor, so the layout is listed like any other. */
+        SHOW_LIST
+    }
 
     override fun invoke(layoutsList: ArrayList<Layout>) {
         val tempList = ArrayList<ZPlatformContentPatternData>()
@@ -29,10 +45,10 @@
             totalList.clear()
             totalList.addAll(tempList)
             when {
-                // Exactly one layout skips the list screen. For a list of size 1, it sets the
-                // pass-on result, selects that layout and navigates to the property editor,
-                // finishing this screen.
-                tempList.size == 1 -> {
+                // Exactly one layout skips the list screen if the mode allows it. This branch
+                // sets the pass-on result, selects that layout and navigates to the property
+                // editor, finishing this screen.
+                tempList.size == 1 && opensSingleLayoutDirectly() -> {
                     navHandler?.setResult("layoutPassOnRes", Bundle().apply {
                         putBoolean("layoutPassOnRes", true)
                     })
@@ -56,9 +72,9 @@
                     )
                 }
                 else -> {
-                    // Zero layouts also land in this branch. Only the first such load sets
-                    // searchAllowed and re-renders the top bar: 6 layouts enable search, while 5
-                    // do not.
+                    // Zero layouts also land in this branch, and so does a single layout that the
+                    // mode keeps in the list. Only the first such load sets searchAllowed and
+                    // re-renders the top bar: 6 layouts enable search, while 5 do not.
                     if (!isDataLoaded) {
                         searchAllowed = tempList.size > 5
                         isDataLoaded = true
@@ -75,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a single layout goes straight to the property editor. This handler sets the
+     * binder's isDataLoaded only when it fills the list, not when it opens the editor.
+     */
+    private fun opensSingleLayoutDirectly(): Boolean = when (singleLayoutMode) {
+        SingleLayoutMode.OPEN_EDITOR -> true
+        SingleLayoutMode.OPEN_EDITOR_UNTIL_LIST_FILLED -> !layoutsBinder.isDataLoaded
+        SingleLayoutMode.SHOW_LIST -> false
+    }
 }
